The average rank on the term details screen comes straight from the raw double, so a value like 8/3 shows as 2.6666666666666665. A NaN value shows as "NaN". The average should read as a short, stable number, with unusable values reading as zero.

Right now getAverageRank returns the field exactly as it was set. The term details screen builds its label with getAverageRank() + "", so whatever binary floating point value arrives is printed in full. An average of 8/3 is stored as 2.6666666666666665 and appears that way on screen. The display can also show "NaN" if the value came from a zero-by-zero division, or "Infinity". The field comment says the value is stored as given and not derived from the placing counts. That part is fine. The trouble is that nothing between storage and display makes the number presentable, and the screen has no other hook, because it concatenates the getter result directly.

I want to keep the stored value exactly as given and round only in the getter. Rounding in setAverageRank would throw away precision for anything else that reads the field. It would also break the "stored as given" promise in the field comment. Returning a formatted String is not an option either. The getter's return type is double, and changing it would alter what callers receive. String.format would also depend on the locale and could put a comma in the decimal. Math.round(averageRank * 100.0) / 100.0 keeps a double, so the screen still compiles and concatenates as before. Double.toString then prints the shortest form, such as 2.67.

For edge cases, NaN and infinite values return 0.0. This matches how an unset value already reads, so a missing average looks the same as an unusable one. Math.round rounds halves upward, so 2.125 gives 2.13, although the binary representation of such inputs can nudge the result. Ranks are positive and small, so overflow in the multiplication is not a concern. A test should check that 8.0/3 gives 2.67 and 3.0 stays 3.0. It should also check that NaN and positive infinity give 0.0 and that an untouched bean gives 0.0. The getter's doc comment says it returns the stored double, so I need to correct it. I will keep the scale as a named constant next to the field.

Concretely, setting 2.6666666666666665 today yields the label "2.6666666666666665"; afterwards it yields "2.67". Setting Double.NaN today yields "NaN"; afterwards "0.0".

@@ -26,9 +26,11 @@
      */
     private int sumPKCountByRank;
     /**
-     * Stored as given; it is not computed from the placing counts below.
+     * Stored as given; it is not computed from the placing counts below. Only the getter rounds
+     * it, using AVERAGE_RANK_SCALE.
      */
     private double averageRank;
+    private static final double AVERAGE_RANK_SCALE = 100.0;
     /**
      * Counts of placings in rank mode. These counts can overlap, since a first place is also
      * within a top ten, so they need not add up to sumPKCountByRank.
@@ -105,10 +107,15 @@
     }
 
     /**
-     * Returns the stored double; a value never set reads as 0.0.
+     * Returns the stored average rounded half up to two decimal places, so that a value such as
+     * 8/3 reads as 2.67 instead of carrying binary floating point digits. A value never set, or
+     * one that is NaN or infinite, reads as 0.0.
      */
     public double getAverageRank() {
-        return averageRank;
+        if (Double.isNaN(averageRank) || Double.isInfinite(averageRank)) {
+            return 0.0;
+        }
+        return Math.round(averageRank * AVERAGE_RANK_SCALE) / AVERAGE_RANK_SCALE;
     }
 
     public void setAverageRank(double averageRank) {
